When an avalanche fires on the coin pusher, the only visible sign is the marquee: the title turns rainbow and shows "AVALANCHE!". The field itself looks exactly as it does on an ordinary frame. The coins keep their flat colours and the block's own light, and nothing lands on the shelf. From a few blocks away, or with the marquee out of view, the biggest event of the machine is easy to miss.

The field itself should show the avalanche for as long as the flash lasts. The coins should light up and a band of shine should sweep across them. A stream of gold coins should tumble down onto the shelf. Ordinary frames must look exactly as they do today.

At present the avalanche flag is computed once in extractRenderState: `s.avalanche` is true only when the flash HUD value equals `FLASH_AVALANCHE`. In submit it is read in exactly two places. One picks the title colour (rainbow instead of gold or grey). The other swaps the "+won" text for "AVALANCHE!". The custom geometry lambda never looks at it. Every coin is drawn with `s.lightCoords` and a flat colour chosen only by type, whether an avalanche is running or not. So the cause is simple: the avalanche state is not wired into the part of the renderer that draws the field.

I want two things in the field while `s.avalanche` holds. First, the existing coins and capsules should be lit full-bright, and a band of brightening should sweep across them from back to front. Second, a cascade of gold coins should fall from just under the marquee onto the shelf. Both are driven only by `s.ms`, which the snapshot already carries for the garland and the rainbow title. They therefore need no new synced data and no change to the block entity or the payload. When `s.avalanche` is false, both branches are skipped and the lambda draws exactly what it draws today. The garland keeps using the plain `light` value in every case.

For lighting I keep `int light = s.lightCoords` as it is and derive a separate `coinLight`. It is `FULL_BRIGHT` (the packed 0xF000F0 value) during an avalanche and `light` otherwise. Only the coin `BoxDraw.box` call switches to `coinLight`. I declare the constant in the class rather than reaching for a lighting helper elsewhere. That keeps the file's dependencies as they are, and the packed value is the standard maximum for block and sky light.

The shimmer is a small static helper taking the ARGB colour, the coin's computed `z` and the time. Its band position is `(ms % SWEEP_MS) / SWEEP_MS - 0.5`, so it moves from -0.5 at the back to 0.5 at the front once every 1200 ms. A coin within 0.1 block of the band gets each RGB channel lifted toward 255 by up to 40% of its headroom, with the full 40% at the centre of the band. A coin 0.1 block away or more keeps its colour. Alpha is carried over unchanged. I tie the sweep to `z` rather than `x` because the pusher moves coins toward the front. A back-to-front sweep reads as the field surging forward.

Here is one example. A gold coin has colour 0xFFFFD54F and sits at z ≈ 0.333 on the bed. At `ms % 1200 == 1000` the band sits at 1000/1200 − 0.5 ≈ 0.333. Today that coin is drawn 0xFFFFD54F at the block's light. With the new lines, k is about 0.4. Red is already 255. Green 213 gains (int)(42 × 0.4) = 16 and becomes 229. Blue 79 gains (int)(176 × 0.4) = 70 and becomes 149. The coin is drawn 0xFFFFE595 at full brightness. The same coin on a frame without an avalanche is drawn 0xFFFFD54F at `s.lightCoords`, as now.

For the cascade I considered giving each falling coin a start time stored in the State. The snapshot is filled fresh every frame, though, and nothing in it persists between frames. Any state would have to live in the block entity, which is outside this renderer's job. Instead each of `SHOWER_COINS` (24) coins loops on its own phase, `((ms + i * FALL_MS / SHOWER_COINS) % FALL_MS) / FALL_MS`. With `FALL_MS` at 900, the offsets are spread evenly over one fall, so the stream stays steady rather than pulsing. The height is `SHOWER_TOP - phase² × (SHOWER_TOP - floor)`. The squared phase makes the coin accelerate like something dropping. `SHOWER_TOP` is 1.45, which keeps the start under the "SHOWER" label at 1.56. `floor` is `LEVEL_Y[1] + R`, so a coin that has landed sits on the shelf surface rather than half sunk into it.

The horizontal scatter has to be fixed per coin, or the cascade would flicker. It must also avoid a lattice. I use the fractional parts of `i × 0.618034` and `i × 0.414214`. These spread x over ±0.4 block. They spread z over 0.3 block, starting at -0.4 plus the shelf's `LEVEL_Z[1]` offset, so z runs from -0.52 to -0.22. That places the stream at the back of the shelf, within the shelf's own z range. Shelf coins span about -0.62 to 0.23 by the existing depth formula.

To make the falling coins read as coins rather than flat chips, each one tumbles. `spin = |cos(phase × 12 + i)|` blends the box's half-depth and half-height between `R` and 0.0055. At spin 1 the coin lies flat: half-depth R, total height 0.011, the same thickness the field draws for a coin. At spin 0 it stands on its edge. The `+ i` term keeps neighbouring coins out of step. Cascade coins are always gold and always full-bright, since they exist only during the avalanche. A worked case: for i = 0 at `ms % 900 == 450`, the phase is 0.5. The coin is a quarter of the way down from 1.45 toward the shelf, because the drop goes as phase². Today nothing is drawn there at all.

Edge cases come next. `s.ms` is wall-clock milliseconds, so the modulo arithmetic stays in long and is non-negative. The division into float happens last. `i * FALL_MS / SHOWER_COINS` is long arithmetic with integer division, which is fine for offsets. If `R` happened to be smaller than 0.0055, the blend would only invert the tumble's extremes and would produce no invalid box. The clamp that keeps `level` at most 1 is unchanged, as is everything about how packed coins are decoded. Capsules are shimmered the same way as coins, which matches "the field lights up". Their height stays 0.05.

Nothing outside the file changes. The renderer is still constructed from the provider context the way the client registration does it. The State gains no fields, and extractRenderState is untouched. The shimmer and cascade variables inside the lambda do not clash with enclosing locals: `title` is declared after the lambda, and the loop's own `x`, `y`, `z` are scoped to its body. The file header and the class javadoc both describe what the renderer draws. Both need a sentence about the avalanche look so they stay true.

A test should pin down the shimmer helper as a pure function. A colour far from the band must come back unchanged. A colour under the band's centre must be lifted by 40% of its headroom, as in the 0xFFFFD54F → 0xFFFFE595 case. Alpha must always survive. For the cascade, a test should check these values for sample `ms`: every y stays between `floor` and `SHOWER_TOP`, and every z stays between -0.52 and -0.22. It should also confirm that phases across the 24 coins are distinct for a given `ms`. Finally, a frame with `s.avalanche` false must submit exactly the same boxes, colours and light as today.

@@ -3,7 +3,8 @@
  * extractRenderState copies the coins and HUD values into a State snapshot, and turns a missing
  * payload into no coins and zero counters. submit rotates to the block's facing and draws each
  * packed coin as a small box at its level, position and stack layer. It then adds a garland and
- * two marquee labels for the tickets won and the shower meter.
+ * two marquee labels for the tickets won and the shower meter. During an avalanche the field is
+ * lit full-bright with a shimmer sweeping across it, and a cascade of gold coins falls onto the shelf.
  */
 package com.example.client;
 
@@ -31,7 +32,8 @@
  * The coin pusher's field from the last server state ({@link CoinPusherBlockEntity#lastState()}):
  * every coin on the lower bed and the upper shelf at its packed position and stack layer (gold coins
  * and prize capsules in their own colours), and the marquee with the tickets won, the shower meter
- * and an avalanche flash.
+ * and an avalanche flash. While the avalanche flash is up the field itself joins in: coins glow and
+ * shimmer, and a stream of gold coins tumbles from under the marquee onto the shelf.
  */
 public class CoinPusherRenderer implements BlockEntityRenderer<CoinPusherBlockEntity, CoinPusherRenderer.State> {
     /** Heights of the bed (level 0) and the shelf (level 1); the shelf sits back over the bed. */
@@ -44,6 +46,16 @@
      * Coin radius in block units: simulation radius divided by the simulation field size.
      */
     private static final float R = (float) (CoinPusherSim.RADIUS / CoinPusherSim.SIZE);
+    /** Packed full block and sky light, used for the field while an avalanche plays. */
+    private static final int FULL_BRIGHT = 0xF000F0;
+    /** Gold coins in the avalanche cascade. */
+    private static final int SHOWER_COINS = 24;
+    /** Milliseconds one cascade coin takes to drop from under the marquee to the shelf. */
+    private static final long FALL_MS = 900L;
+    /** Height the cascade starts from, just below the shower label. */
+    private static final float SHOWER_TOP = 1.45f;
+    /** Milliseconds the shimmer band takes to sweep the field from back to front. */
+    private static final long SWEEP_MS = 1200L;
 
     private final Font font;
 
@@ -87,6 +99,9 @@
         CabinetScreenRenderer.turn(pose, s.facing);
         collector.submitCustomGeometry(pose, RenderTypes.entitySolid(BoxDraw.WHITE), (p, vc) -> {
             int light = s.lightCoords;
+            // During an avalanche the coins are lit full-bright so the shimmer reads in dark rooms;
+            // the garland keeps the block's own light.
+            int coinLight = s.avalanche ? FULL_BRIGHT : light;
             for (long c : s.coins) {
                 // Levels above 1 are clamped so LEVEL_Y and LEVEL_Z are never indexed past their
                 // two entries.
@@ -100,9 +115,31 @@
                 float y = LEVEL_Y[level] + CoinPusherNetworking.layer(c) * 0.012f;
                 int type = CoinPusherNetworking.type(c);
                 int col = type == CoinPusherSim.GOLD ? 0xFFFFD54F : type == CoinPusherSim.CAPSULE ? 0xFFFF3EC8 : 0xFFC8CCD8;
+                if (s.avalanche) col = shimmer(col, z, s.ms);
                 // Capsules are drawn about five times taller than coins.
                 float h = type == CoinPusherSim.CAPSULE ? 0.05f : 0.011f;
-                BoxDraw.box(p, vc, x - R, y, z - R, x + R, y + h, z + R, col, light);
+                BoxDraw.box(p, vc, x - R, y, z - R, x + R, y + h, z + R, col, coinLight);
+            }
+            if (s.avalanche) {
+                // A stream of gold coins tumbles from just under the marquee onto the back of the
+                // shelf; each coin starts its drop at its own offset so the stream never bunches up.
+                float floor = LEVEL_Y[1] + R;
+                for (int i = 0; i < SHOWER_COINS; i++) {
+                    float phase = ((s.ms + i * FALL_MS / SHOWER_COINS) % FALL_MS) / (float) FALL_MS;
+                    // Fixed scatter per coin: fractional parts of irrational steps spread the
+                    // coins over the shelf's width and its back 0.3 block without a visible grid.
+                    float u = (i * 0.618034f) % 1f;
+                    float v = (i * 0.414214f) % 1f;
+                    float x = -0.4f + u * 0.8f;
+                    float z = -0.4f + LEVEL_Z[1] + v * 0.3f;
+                    // Squared phase: the coin speeds up as it falls.
+                    float y = SHOWER_TOP - phase * phase * (SHOWER_TOP - floor);
+                    // Tumbling: the coin turns between lying flat and standing on its edge.
+                    float spin = Math.abs((float) Math.cos(phase * 12f + i));
+                    float dz = 0.0055f + (R - 0.0055f) * spin;
+                    float dy = 0.0055f + (R - 0.0055f) * (1f - spin);
+                    BoxDraw.box(p, vc, x - R, y - dy, z - dz, x + R, y + dy, z + dz, 0xFFFFD54F, FULL_BRIGHT);
+                }
             }
             HolidayDecor.garland(p, vc, 0.5f, 2.0f, -0.5f, 0.5f, light, s.ms);
         });
@@ -114,4 +151,21 @@
         CabinetScreenRenderer.label(font, pose, collector, "SHOWER " + s.meter, 0, 1.56f, 0.46f, 0.007f, 0.8f, 0xFF4AE0FF);
         pose.popPose();
     }
+
+    /**
+     * Brightens a field colour while a band of light sweeps from the back of the field (-0.5) to the
+     * front (0.5) once every SWEEP_MS. Coins within 0.1 block of the band have each channel lifted
+     * toward white by up to 40% of its headroom; alpha is kept.
+     */
+    private static int shimmer(int col, float z, long ms) {
+        float band = (ms % SWEEP_MS) / (float) SWEEP_MS - 0.5f;
+        float d = Math.abs(z - band);
+        if (d >= 0.1f) return col;
+        float k = 0.4f * (1f - d / 0.1f);
+        int r = (col >> 16) & 0xFF, g = (col >> 8) & 0xFF, b = col & 0xFF;
+        r += (int) ((255 - r) * k);
+        g += (int) ((255 - g) * k);
+        b += (int) ((255 - b) * k);
+        return (col & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
 }
